`persistValues` hands the Remote Config strings to the store without checking them. A blank or malformed `minimum_required_android_app_version_name`, such as "v8.1", replaces a good stored minimum, and a blank `abtest` still triggers a removal.

Ignore surrounding whitespace in these two values and in the experiment values. Accept a minimum version only if it is dot-separated numbers, optionally followed by a hyphen or plus suffix. Otherwise keep the stored one and leave a debug message. Skip the removal when `abtest` is blank. Blank experiment values must still be stored as empty strings. A console typo should not cost the app its last good setting.

`persistValues` resolves three kinds of string through `getValue` and passes each one straight to `preferencesRepository`. The value of `abtest` goes to `remove`, the value of `minimum_required_android_app_version_name` goes to `setString`, and one value per `ExperimentFlag` goes to `putString`. Nothing between the lookup and the store looks at the text. People type these values by hand in a console, so stray whitespace, an empty field or a wrong format are all ordinary input.

The minimum version is the most important case. If the remote value is "v8.1", the present code calls `setString("v8.1")` and the previous minimum is gone. If `getValue` returns an empty string, the code calls `setString("")` with the same loss. Whatever reads the minimum later probably compares it with the installed version, and neither text is a sound basis for that comparison. The store held a better answer just before the write, so the right reaction to an unusable value is not to write at all.

That requires a definition of usable. I accept one or more groups of digits separated by dots, optionally followed by a hyphen or a plus sign and at least one more character. So "8", "8.2.0" and "8.2.0-rc1" pass, while "v8.1", "8,1", "8." and the empty string fail. I allow the suffix because version names often carry one, and a digits-only rule could refuse a value that works today. A looser rule that only checks for a leading digit would let "8,1" through, and a comma in place of a dot is exactly the kind of typo I want to stop.

The `abtest` value is used as the name of an entry to remove. When it is blank, the present code still calls `remove("")`, which asks the store to drop an entry that nobody named. This is probably harmless in most stores, but the call has no meaning, so I skip it. A value with a trailing space is a quieter failure: unless `getValue` already strips it, `remove` gets a name that probably matches no entry, and the entry meant for removal stays.

Whitespace affects all three kinds of string, so the trimming belongs in one small helper that wraps `getValue`. With " 8.2.0 " as the resolved version, the present lines pass the text on with its spaces. The new lines trim it to "8.2.0", find that it matches the pattern and store it. Trimming must come before the check, because otherwise a perfectly good version would be refused over a space. I could trim inside the value provider instead, but that would change what its other users receive, and the need arises only where this class writes to the store.

Experiments need different treatment from the version. It is tempting to skip blank values there as well, but the comment above that loop says that a blank value without a bundled resource is stored as an empty string, and I think that behaviour has to stay. Clearing a parameter is probably how an experiment is ended. If blanks were skipped, a device would keep its old variant indefinitely. So " variant_b" becomes "variant_b", an empty value still overwrites the old variant, and a value of only spaces ends up as the empty string too.

The minimum version does not share that reasoning, but one consequence should be stated openly. Clearing the remote parameter no longer blanks the stored minimum when no other value resolves. Someone who wants to lift the requirement has to publish a low version such as "0", which the pattern accepts. I find that safer than letting an emptied field lift it by accident.

On a fresh install the store may have no minimum at all. An unusable value then leaves it unset, where today it would be set to the unusable text. Readers therefore get whatever `ConfigStore` returns for a missing entry. That is probably the same state they already handle before the first run of `persistValues`, but it is worth checking.

A refused version should not vanish silently, because the person who made the typo would otherwise have nothing to go on. `Logger.debug` is already used here with a "[Remote Config]" prefix, so I reuse both and include the key and the refused text. Throwing would be wrong: `RemoteConfigInitializer` calls `persistValues()` during initialization, and a bad console entry must not interrupt that. The method keeps its signature, so that call needs no change.

The two keys become private constants, since the version key is now needed both for the lookup and for the message. The pattern sits beside them and is compiled once. The header comment says that one removal and one string are written, which is no longer always true, so it has to mention the condition. The comment on the experiment loop should explain why blanks are still written there, so that nobody later aligns it with the version rule.

Tests should use a mocked store and check the calls. For the version, "8.2.0", " 8.2.0 " and "8.2.0-rc1" should each lead to one `setString` with the trimmed text, while "", "v8.1" and "8,1" should lead to none. A blank `abtest` should cause no `remove`, and "old_entry " should remove "old_entry". For experiments, the most important case is that an empty value still reaches `putString`, because that is the one a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Copies Firebase Remote Config values into local stores, and fetches fresh ones. persistValues
  * logs every active key, then resolves values through remoteConfigValueProvider and writes them
- * into preferencesRepository. It writes one removal, one string, a boolean for each AppFeature
- * with a remoteKey, an int for each TrackingDimension with a remoteKey, and a string for each
+ * into preferencesRepository. It writes one removal and one string, each only when its value is
+ * usable, a boolean for each AppFeature with a remoteKey, an int for each TrackingDimension with a
+ * remoteKey, and a string, stripped of surrounding whitespace, for each
  * ExperimentFlag. fetchRemoteConfig only fetches and activates and writes nothing to the store, so
  * stored values change only when persistValues runs.
  */
@@ -32,6 +33,10 @@
     private val debugPreferencesUtil: SCDebugPreferencesUtil
 ) {
 
+    /**
+     * Writes the currently active remote values into the store. A minimum version that is not a
+     * version name is ignored, so the store keeps the last good one.
+     */
     fun persistValues() {
         with(remoteConfigValueProvider) {
 
@@ -43,10 +48,8 @@
                 Logger.debug("[Remote Config] $it: $value")
             }
 
-            preferencesRepository.run {
-                remove(getValue("abtest"))
-                setString(getValue("minimum_required_android_app_version_name"))
-            }
+            removeRemotelyNamedEntry()
+            persistMinimumVersionName()
 
             // Features without a remoteKey are skipped and keep whatever the store already holds.
             AppFeature.values()
@@ -68,18 +71,46 @@
                 }
 
             // Unlike the two loops above, no flag is filtered out; a key with a blank remote value
-            // and no bundled resource is stored as an empty string.
+            // and no bundled resource is stored as an empty string. Skipping it would leave the
+            // previous variant in the store after the remote value has been cleared.
             ExperimentFlag.values()
                 .run {
                     forEach {
                         preferencesRepository.putString(
                             it,
-                            getValue(it.remoteValue.key)
+                            getTrimmedValue(it.remoteValue.key)
                         )
                     }
                 }
         }
     }
+
+    // The remote value is the name of the entry to remove; a blank value names no entry.
+    private fun removeRemotelyNamedEntry() {
+        val entryName = getTrimmedValue(ABTEST_KEY)
+        if (entryName.isNotEmpty()) {
+            preferencesRepository.remove(entryName)
+        }
+    }
+
+    // An unusable value is logged and dropped instead of replacing the stored minimum.
+    private fun persistMinimumVersionName() {
+        val versionName = getTrimmedValue(MINIMUM_VERSION_NAME_KEY)
+        if (VERSION_NAME_PATTERN.matches(versionName)) {
+            preferencesRepository.setString(versionName)
+        } else {
+            Logger.debug(
+                "[Remote Config] $MINIMUM_VERSION_NAME_KEY: ignored \"$versionName\", not a version name"
+            )
+        }
+    }
+
+    /**
+     * Resolves the key through remoteConfigValueProvider and strips the whitespace that is easily
+     * typed or pasted around a value. A blank value becomes an empty string.
+     */
+    private fun getTrimmedValue(key: String): String =
+        remoteConfigValueProvider.getValue(key).trim()
 
     /**
      * Fetches and activates the remote values; emits whether the fetch succeeded, or a
@@ -94,5 +125,11 @@
     companion object {
         // Seconds, paired with TimeUnit.SECONDS in the timeout call.
         const val FETCH_TIMEOUT_SECONDS = 10L
+
+        private const val ABTEST_KEY = "abtest"
+        private const val MINIMUM_VERSION_NAME_KEY = "minimum_required_android_app_version_name"
+
+        // Dot-separated numbers with an optional suffix, such as 8, 8.2.0 or 8.2.0-rc1.
+        private val VERSION_NAME_PATTERN = Regex("""\d+(\.\d+)*([-+].+)?""")
     }
 }
